The popup cannot say how it may be left. Back on the dimming layer and a touch outside the content always close it, and a screen cannot switch either off, for example while a choice is mandatory. Nor can a screen tell that the user backed out, because that looks the same as the screen closing the popup itself. Let screens block both ways out, or only the outside touch, and be told when the user cancels. This concerns non-focusable popups, the default. Screens that configure nothing, and touch interceptors they set, must keep working as today.

The popup has two ways out that belong to the user. One is the key listener on the dimming view, which calls dismiss for KEYCODE_BACK and returns true. The other is the touch outside the content, which inflateContent enables by calling setOutsideTouchable(true) and giving the popup a non-null background. Neither consults any state, so a screen that builds its content through inflateContent gets both whether it wants them or not.

The second half of the need is about meaning. Back, an outside touch and a button handler in the screen all end in the same dismiss call. A dismiss listener from the platform class can say that the popup is gone, but not why. A screen that wants to reset a pending choice only when the user backs out has to keep its own flag around each of its own dismiss calls, which is easy to forget.

The model I want is the one Android developers already know from dialogs: a cancelable switch, a narrower switch for outside touches, and a listener for cancellation. I use the same method names, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, so the behaviour can be guessed without reading the class. The listener interface has to be its own, because the dialog one hands over a DialogInterface and this class is not one.

For back the change is small. The key listener already owns that event, so it only needs to ask whether the popup may be cancelled before acting. I keep returning true in both cases. A blocked back press should simply do nothing, and letting it count as unhandled would leave the platform free to look for some other meaning for it.

The outside touch is harder, because the class never sees it. PopupWindow receives ACTION_OUTSIDE in its own decor view and calls dismiss from there. One option is to call setOutsideTouchable(false) whenever cancelling is blocked. That stops the closing, but it does not help with the report: when the touch is allowed, the platform still calls plain dismiss, and I cannot tell it from the screen's own call. It also takes effect on a visible popup only after an update call, so the setter would have to deal with that as well.

Overriding dismiss to work out who called it is worse, since nothing in the call says so. A touch listener on the dimming view would work for touches that land there, but the popup would still be watching outside touches, so two windows would react to one tap and the order would matter. The touch interceptor avoids all of this: the popup's decor view asks it before its own handling, so a single place can decide, report and consume.

The cost of that choice is that PopupWindow has only one interceptor slot, and it is public. If a screen calls setTouchInterceptor, it would silently throw out my handling. So I override that setter to store the caller's listener in a field and let the installed one forward to it. The caller's listener runs first and its true result ends the matter, exactly as it would if it sat in the platform slot. The installation itself goes through super.setTouchInterceptor, otherwise it would land in my own field and never be called.

I install the interceptor in the constructor and not in inflateContent. A screen may set its content directly and turn on outside touches by hand, and the switches should hold for it too. Nothing else changes for such a popup: for any action other than ACTION_OUTSIDE the interceptor returns false, and the event travels on to the content as usual.

Cancelling becomes a method of its own, cancel, which records isShowing, calls dismiss and then tells the listener if the popup really was showing. Going through dismiss matters because that is also what takes the dimming layer away. The isShowing check means a cancel on a popup that is already closed reports nothing, so a second call in a row does not produce a second report. It is public, so a screen's own cancel button can take the same route as back.

I notify after dismiss and not before. By then the popup is closed, so a listener can show it again, or show something else in its place, without meeting a window that still counts as showing. A platform dismiss listener therefore fires first and the cancel listener second. That order differs from dialogs, so the comment on cancel states it.

Take a back press on a popup with everything at its default. At present keyCode equals KEYCODE_BACK, dismiss runs and the listener returns true. With the new lines cancelable is true, cancel runs, it calls dismiss, onCancelListener is null so nobody is told, and the result is still true. Now take the same press after setCancelable(false). Today there is no such setting and the popup closes; afterwards the condition fails, the popup and its dimming layer stay, and the key is still consumed.

For the touch, consider ACTION_OUTSIDE after setCanceledOnTouchOutside(false) with cancelable left true. The present class has no interceptor of its own, so the platform handles the event and dismisses. Under the new lines touchInterceptor is null, the action matches, the condition is false, cancel is skipped and true comes back, so the platform handling is never reached. Back still works there, since it looks only at cancelable. An ACTION_DOWN inside the content returns false at the action check and reaches the buttons. Because both flags are read when the event arrives, a screen can flip them while the popup is open.

One limit deserves to be written down instead of hidden. If a screen makes the popup focusable, the popup window takes the back key itself and treats touches outside its bounds as its own ordinary touches, so neither path goes through these checks. Popups are non-focusable by default, and the callers I know of, the group file screen and the web fragment, build one, call inflateContent, show it with showAtBottom and call dismiss. They set nothing new, so both flags stay true and no listener is present. The comment on setCancelable names the limit.

A test should pin down the defaults first: back and an outside touch both close the popup. Then it should check that setCancelable(false) blocks both, that setCanceledOnTouchOutside(false) blocks only the touch, and that dismiss still closes in either state. The listener should fire once for each user cancel and never for a direct dismiss. Last, an interceptor set by the caller should see ACTION_OUTSIDE first, and returning true from it should prevent the cancel.

@@ -3,7 +3,8 @@
  * black view to the anchor's window through the WindowManager, using that window's token, and only
  * then show the popup. dismiss removes the layer before closing. inflateContent sets up
  * full-width, content-height content with a bottom-push animation, and showAtBottom places the
- * popup at the bottom centre of an activity's decor view.
+ * popup at the bottom centre of an activity's decor view. Back and touches outside go through
+ * cancel, which a screen can switch off or listen to.
  */
 package com.qd.teamwork.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,18 @@
     public View overlayView;
     public WindowManager windowManager;
     public Context context;
+
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private OnCancelListener onCancelListener;
+    private View.OnTouchListener touchInterceptor;
+
+    /**
+     * Told when the popup is cancelled, as opposed to closed by a plain dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel(QDBottomPushPopupWindow popupWindow);
+    }
 
     public QDBottomPushPopupWindow(Context context) {
         super(context);
@@ -35,6 +49,7 @@
         // On API 23 and up the popup becomes a sub-panel, which the window manager layers above
         // panel windows such as the overlay.
         applyWindowType();
+        watchOutsideTouch();
     }
 
     /**
@@ -60,10 +75,12 @@
         overlayView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back pressed on the overlay dismisses the popup, and dismiss also removes the
-                // overlay.
+                // Back pressed on the overlay cancels the popup, which also removes the overlay.
+                // The key is consumed even when the popup may not be cancelled.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (cancelable) {
+                        cancel();
+                    }
                     return true;
                 }
                 return false;
@@ -76,6 +93,32 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
         }
+    }
+
+    private void watchOutsideTouch() {
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An interceptor set by the caller keeps the first say on every event.
+                if (touchInterceptor != null && touchInterceptor.onTouch(v, event)) {
+                    return true;
+                }
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
+                // Consumed either way, otherwise PopupWindow would dismiss on its own.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        // The platform slot is taken by watchOutsideTouch, which forwards events to this one.
+        touchInterceptor = l;
     }
 
     public View inflateContent(int layoutId) {
@@ -84,8 +127,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
-        // setOutsideTouchable together with a non-null background lets a touch outside the content
-        // dismiss the popup.
+        // setOutsideTouchable together with a non-null background reports a touch outside the
+        // content to the popup, where watchOutsideTouch decides whether it cancels.
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         setAnimationStyle(R.style.Animations_BottomPush);
         return contentView;
@@ -108,6 +151,37 @@
         super.dismiss();
     }
 
+    /**
+     * Whether back and a touch outside may close the popup. Holds for a non-focusable popup, the
+     * default; a focusable one handles the back key and outside touches itself.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a touch outside may close the popup. Has no effect while it is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Dismisses the popup and then tells the cancel listener, so it runs after any dismiss
+     * listener and may show the popup again.
+     */
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
     public void showAtBottom(Activity activity) {
         // Goes through the overridden showAtLocation, so the overlay is added here too.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
